Other parts of the mod that want every mushroom block have to name each constant by hand, and those hand-made lists have already drifted. The creative tab lists eight of the eleven blocks, and the item class lists nine. The block class should offer a read-only, ordered view of all the holders it declares, so that such code can walk every block and stay complete as new mushrooms are added.

Today the class declares eleven DeferredBlock constants, from HONGODORADOREAL to HONGOROSA, and each one passes through the private register helper. That helper hands the name and constructor reference to REGISTRY.registerBlock and returns the holder. Nothing keeps a record of which holders were made. Apart from REGISTRY.getEntries(), the only way for another class to cover all the mushrooms is to copy the constant names one by one. The tab and item classes do exactly that, and neither covers the full set: the tab has no MUSHIE, HONGOROJO or VENENIS, and the item class has no OCASO or VENENIS.

Since every entry already goes through register, that helper is the one natural place to record them. I will keep a private static list of DeferredBlock<? extends Block>. The helper appends each holder to the list just before it returns it, and a public static accessor returns Collections.unmodifiableList over it. Callers get every block in declaration order, and they cannot add to or reorder what the class owns.

REGISTRY.getEntries() is the other option the code suggests. It yields DeferredHolder values rather than DeferredBlock, so callers lose the block-specific helpers such as asItem(). It also describes "whatever is in this register" rather than "the mushrooms this class declares". A list that is typed and filled by register is the clearer contract.

Ordering of the static fields is the main trap. The class already warns that REGISTRY must sit above the entries because static fields initialise in textual order. The new list has the same constraint: if it came after HONGODORADOREAL, the first register call would hit a null list and class initialisation would fail. I will place it directly under REGISTRY and above all the entries, with a comment that says so. The list itself is usable as soon as the class loads. As with each constant, calling get() on its holders still works only after the register is attached and the block registry fires, and I will say this on the accessor too. The register helper's own comment gains a sentence noting that each holder is recorded.

As an example, a caller that reads the new view today gets all eleven holders. The first is HONGODORADOREAL, then GIGANTE, OCASO and so on, and the last is HONGOROSA. A caller that tries to add to the view gets an UnsupportedOperationException rather than changing the class's record. The existing constants, their ids and their values do not change, so every current use still compiles and still resolves the same block. The return type and argument of register stay the same as well.

A test should pin down that the view's size equals the number of declared constants. It should check that the view's order matches the declaration order and that each element is the same object as the matching constant, not just an equal one. It should also check that mutation through the view is rejected. Moving the tab and item classes onto the view is a natural follow-up, but it is left for later so that their current contents stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.mushroomsandsoupsowo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mushroomsandsoupsowo.block.CoralinoBlock;
@@ -30,6 +33,11 @@
 	 * and register() would otherwise read a null REGISTRY.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mushrooms_and_soups_owo");
+	/**
+	 * Every holder made by register(), in declaration order. Like REGISTRY it must stay above the
+	 * entries, because register() appends to it while the static fields initialise.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ALL_BLOCKS = new ArrayList<>();
 	public static final DeferredBlock<Block> HONGODORADOREAL = register("hongodoradoreal", HongodoradorealBlock::new);
 	public static final DeferredBlock<Block> GIGANTE = register("gigante", GiganteBlock::new);
 	public static final DeferredBlock<Block> OCASO = register("ocaso", OcasoBlock::new);
@@ -45,9 +53,20 @@
 	/**
 	 * The constructor reference is stored rather than called, so the block is built later with a
 	 * fresh Properties.of() and the returned holder resolves only after registration; calling
-	 * get() earlier fails.
+	 * get() earlier fails. Each holder is also recorded so that getAll() can list it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		ALL_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns a read-only view of all mushroom block holders, in the order they are declared above.
+	 * The view is ready once this class loads, but as with each constant, get() on its holders works
+	 * only after registration.
+	 */
+	public static List<DeferredBlock<? extends Block>> getAll() {
+		return Collections.unmodifiableList(ALL_BLOCKS);
 	}
 }
